The order and driving-school records keep every value as text, including the two order amounts, the school's coordinates and its three prices. Each screen that shows a price or places the school on a map has to parse these strings itself. Null, blank or malformed values then throw, and "NaN" or "Infinity" slip through as numbers. The records should offer a safe way to read these values as numbers, with a caller-chosen fallback, plus a simple check for whether the school has a usable location. The stored text and the JSON shape must stay as they are.

Right now the class is a set of plain holders. The outer result carries errcode, errmsg and a DataEntity. DataEntity pairs an OrderEntity with a DrivingEntity. Every field in both nested records is a String with a bare setter and getter. The class comments already point out the consequence: a caller needing a number must parse it and handle null or non-numeric text, and any arithmetic or comparison on the driving record needs parsing first. The fields that most obviously get used as numbers are amount and pay_amount on the order, lat and lng on the driving record, and its local_price, nolocal_price and training_price.

Because nothing here parses, each call site ends up calling Double.parseDouble on a getter. The stored DataEntity is rebuilt with a plain JSON parse of a preferences string, so any of these fields can come back null when the key was missing, or empty when the server sent an empty string. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or "abc". It also happily returns NaN for the text "NaN" and infinity for "Infinity", and those values then spread silently into totals or map code. This is a gap in the record's own job, since these records are where the meaning of these fields lives.

I want one private static helper on the outer class, parseNumber(String text, double fallback). It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. The nested static classes can call a private static method of the enclosing class directly, so one copy serves both records. The caller picks the fallback. A price list might want 0, while a map screen might pass Double.NaN to tell "missing" apart from a real zero.

On top of that helper, OrderEntity gains parseAmount and parsePay_amount. DrivingEntity gains parseLat and parseLng, which sit right after getLng, and parseLocal_price, parseNolocal_price and parseTraining_price, which sit after getTraining_price. The names keep the underscore spelling of the fields they read, so the link to the stored field is obvious. DrivingEntity also gets hasLocation(). It returns true only when both coordinates read as finite numbers, with latitude between -90 and 90 and longitude between -180 and 180, bounds inclusive. It reads both with a NaN fallback, so a missing coordinate makes the range comparison false without needing a separate null branch.

I considered two other routes and rejected both. Turning the fields into double would change what the getters return and break every caller that reads them as strings. It would also change how the JSON is parsed: an empty string in a numeric field behaves differently from one in a string field. Making the setters parse or trim would change stored values, and the OrderEntity comment explicitly says its setters keep the argument unchanged. I leave all fields, setters and getters exactly as they are and add read-only views beside them.

The naming matters for the stored format. The preferences string is probably written by serialising a DataEntity with the same JSON library that reads it back. A serialiser treats no-argument methods starting with get or is as properties. If I called the new method getLocation or isLocated, a new key would appear in the saved JSON. The parse methods all take an argument, and hasLocation starts with has, so neither kind counts as a bean property. No setters are added either, so reading the stored string into DataEntity fills exactly the same fields as today.

Here is an example from the order side. If amount holds "  128.50 ", getAmount still returns "  128.50 " with its spaces. parseAmount(0) returns 128.5: the trimmed text is not empty, and Double.parseDouble accepts it. If pay_amount is null, a caller doing the parse by hand today gets a NullPointerException. parseAmount-style reading now returns whatever fallback was passed, for instance 0.0. If pay_amount holds "NaN", the hand-written parse today yields NaN. parsePay_amount(0) now yields 0.0, because the helper rejects non-finite results.

Here is an example from the driving side. With lat "31.23" and lng "121.47", parseLat(0) gives 31.23, parseLng(0) gives 121.47, and hasLocation() is true. With lat "" and lng "121.47", parsing by hand today throws on the latitude. parseLat(0) now gives 0.0, and hasLocation() is false, because the empty latitude becomes NaN and fails the range check. With lat "95" and lng "10", both parse, but hasLocation() is false because 95 is above 90.

There are a few edge cases I am deliberately leaving alone. The point 0,0 counts as a location, because I cannot tell from this code whether the server uses "0" as a placeholder, and guessing would hide real data. Double.parseDouble also accepts forms like "1e3", "12f" or hex floats. I let those through, because they are finite numbers, and rejecting them would mean writing my own grammar. The score and count fields, comment_num, comment_score and average_score, stay text-only. They are not part of this need, and their comments will say so.

Two comments become false and need fixing. The OrderEntity comment says a caller needing a number must parse it. It should now say the two amounts can be read through the parse methods with a fallback, and that the other fields still need parsing by the caller. The DrivingEntity comment says any arithmetic needs parsing first. It should mention the coordinate and price readers and name the score values as still text-only. The amount comment, which says nothing relates amount to pay_amount, stays true, because the new readers treat each field separately. The top-of-file description stays accurate too, since setters and getters are untouched.

A test should pin down the helper's contract through the public methods. It should cover null, "", "   ", "abc", "NaN" and "Infinity" all giving the fallback, including a NaN fallback coming back as NaN. It should check that padded text like " 12.5 " parses to 12.5. It should check hasLocation at the range edges: lat "90" with lng "-180" is true, and lat "90.0001" is false. It should check that a missing lng alone makes hasLocation false. Finally, it should serialise a populated DataEntity and parse it back, confirming that no new key appears and that the getters return the same strings as before.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Reads text as a finite number. Null, blank, non-numeric, NaN and infinite text give the
+     * fallback instead of an exception; surrounding spaces are ignored.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Groups one OrderEntity and one DrivingEntity; each is set on its own and stays null until
      * its setter runs.
      */
@@ -69,8 +85,10 @@
         }
 
         /**
-         * Every order field is a String, including ids, amounts, flags and time values. A caller
-         * needing a number must parse it and handle null or non-numeric text.
+         * Every order field is a String, including ids, amounts, flags and time values. The two
+         * amounts can also be read as numbers through parseAmount and parsePay_amount, which give
+         * the caller's fallback for null or non-numeric text; any other field needing a number
+         * must still be parsed by the caller.
          */
         public static class OrderEntity {
             private String id;
@@ -305,11 +323,25 @@
             public void setIs_training(String is_training) {
                 this.is_training = is_training;
             }
+
+            /**
+             * Each returns its amount as a number, or fallback when the text is null, blank or not
+             * a finite number. The stored text is left unchanged.
+             */
+            public double parseAmount(double fallback) {
+                return parseNumber(amount, fallback);
+            }
+
+            public double parsePay_amount(double fallback) {
+                return parseNumber(pay_amount, fallback);
+            }
         }
 
         /**
          * Every driving field is also a String, including lat and lng and the price and score
-         * values, so any arithmetic or comparison needs parsing first.
+         * values. The coordinates and the three prices can be read as numbers through the parse
+         * methods, which give the caller's fallback for null or non-numeric text; the score and
+         * count values still need parsing by the caller.
          */
         public static class DrivingEntity {
             private String id;
@@ -467,6 +499,28 @@
                 return lng;
             }
 
+            /**
+             * Each returns its coordinate as a number, or fallback when the text is null, blank or
+             * not a finite number.
+             */
+            public double parseLat(double fallback) {
+                return parseNumber(lat, fallback);
+            }
+
+            public double parseLng(double fallback) {
+                return parseNumber(lng, fallback);
+            }
+
+            /**
+             * True only when lat reads as a number from -90 to 90 and lng as a number from -180 to
+             * 180, both bounds included.
+             */
+            public boolean hasLocation() {
+                double latitude = parseNumber(lat, Double.NaN);
+                double longitude = parseNumber(lng, Double.NaN);
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -495,6 +549,22 @@
                 return training_price;
             }
 
+            /**
+             * Each returns its price as a number, or fallback when the text is null, blank or not
+             * a finite number. The stored text is left unchanged.
+             */
+            public double parseLocal_price(double fallback) {
+                return parseNumber(local_price, fallback);
+            }
+
+            public double parseNolocal_price(double fallback) {
+                return parseNumber(nolocal_price, fallback);
+            }
+
+            public double parseTraining_price(double fallback) {
+                return parseNumber(training_price, fallback);
+            }
+
             public String getAverage_score() {
                 return average_score;
             }
